Once an entrance or exit slide has started, nothing can be done with it. Calling start again while it runs begins a second slide from wherever the actor happens to be mid-flight, and both slides then fight over the same actor. The first one to complete detaches the action, which strands the other part-way and notifies listeners too early. I want a restart to begin cleanly from the actor's resting position. I also want a way to abandon a running slide and a way to jump straight to its end, for example when the player skips an animation.

Today the action does all its work in `start(boolean)`. It reads the actor's current X and Y and works out a from and a to point by adding `_offset`. For an entrance it moves the actor to the from point at once. It then builds a sequence `Timeline` (a pause, a `Tween.set` to the from point, then a `Tween.to` the to point) and hands it to the private `_tweenManager`. The timeline itself is a local variable, so as soon as `start` returns the action has no handle on it. The only way a slide ends is the COMPLETE callback in `TransitionFinishedResponse`, which kills the source and calls `_onFinished()`. That detaches the action and notifies every listener.

That design has three gaps. The first is what happens when `start` is called while a slide is still running. Take an actor resting at (100,50) with offset (0,-200) and call `start()`. The actor jumps to (100,-150) and, after the pause, climbs back. Call `start()` again halfway, with the actor near (100,-50). The second call takes (100,-50) as its to point and (100,-250) as its from point. It teleports the actor there and pushes a second timeline onto the same manager. Both timelines now write `POSITION_XY` every frame. The older one completes first and its callback detaches the action. Since `act` is what drives `_tweenManager.update`, the second timeline is never advanced again. The actor is stranded somewhere along the second slide and the listeners fire once, too early.

The second gap is that nothing can stop a running slide. The third is that nothing can skip to its end. A HUD that slides in with a 0.8 second bounce is exactly the kind of thing a player wants to dismiss, or a screen wants to tear down before it completes. The action does not even know whether it is busy.

The fix starts with keeping the running timeline in a field, `_currentTimeline`. A non-null value means a slide is in flight. `start` stores the new timeline there just before starting it. The finish callback clears it, and so do the two new controls. A public `isRunning()` simply reports whether the field is set.

For restarting, I want the new slide measured from the actor's resting position, not from the mid-flight position. I keep that resting point in `_baseX` and `_baseY`. When no slide is running, `start` records the actor's current X and Y there, which is exactly what it reads today. When a slide is running, `start` kills it, clears the field and leaves the stored base alone. Both branches of the from/to computation then use the base instead of calling `getActor().getX()` again.

Rerunning the example: the base stays (100,50). The first timeline is killed, and the second call jumps the actor to (100,-150) and tweens it back to (100,50). The action stays attached until that single slide completes, and the listeners hear about it exactly once.

I also considered simply ignoring `start` while busy. I rejected it because a caller who asks for a fresh slide, for instance after changing the shared `_offset` vector, would silently get nothing. Calling `_tweenManager.killAll()` also works but is broader than needed. Killing the one timeline the action owns says exactly what is meant.

Killing a timeline in this engine marks it so that its update returns early and the manager drops it on its next update. A killed timeline therefore never reaches COMPLETE, and its callback does not run. Even so, `TransitionFinishedResponse` is a single shared callback object reused by every timeline this action creates. So I make `onEvent` ignore any source that is not `_currentTimeline`. That costs one comparison and means a stale sequence can never detach the action or notify anyone.

With the running timeline in hand, the two controls are straightforward. `cancel()` kills the timeline and puts the actor back at the stored base. It leaves the action attached and tells no listener. For an entrance caught during the pause, the actor has already been moved off by the offset, and cancelling brings it back to where it stood, which is what abandoning a slide should mean.

`finish()` kills the timeline, snaps the actor to the end point and then calls `_onFinished()`, so detaching and notification happen exactly as they would on natural completion. To know the end point, `start` now also records `posX_to` and `posY_to` into `_targetX` and `_targetY`. Both controls do nothing when no slide is running. In particular, a second `finish()` cannot detach an action that is already gone or notify listeners twice.

I keep `ITransitionEffectListener` untouched rather than adding a cancellation callback. A new abstract method would break every existing anonymous implementation, including the one the HUD builds. Cancellation is always initiated by the caller, who already knows it happened.

For the common path, which is one `start()` running to completion, the behaviour is unchanged. The base is read from the actor exactly as before, the timeline is built the same way, and the callback still kills the source and runs `_onFinished()`. The additions are recording the base, target and timeline in fields, the identity check, and clearing the field before `_onFinished()`. The HUD's single `start()` with `Bounce.OUT` therefore behaves as it does now. `start(false)` is affected in the same way, with base as the from point and base plus offset as the to point. A restart mid-exit would otherwise start from part-way out and overshoot further.

A few edge cases remain. `_onFinished()` still calls `getActor().removeAction(this)`, so `finish()` has the same requirement as natural completion: the action must be attached. I leave that contract alone. `cancel()` deliberately keeps the action attached, so `start` can be called again afterwards. The comment about `Tween.set` undoing moves made during the pause stays true, because the set step is untouched. The class header needs new sentences describing restart, cancel and finish so that it still describes the class completely.

Tests should pin down several things. A single `start()` followed by enough `act` calls ends at the original position with one listener notification and the action detached. A second `start()` mid-slide leads to exactly one notification and a final position equal to the first slide's rest point. `cancel()` mid-pause puts the actor back at its starting point, sends no notification and leaves `isRunning()` false. `finish()` mid-tween puts the actor at the target immediately, notifies once and detaches. Calling `finish()` or `cancel()` when idle does nothing.

@@ -5,6 +5,10 @@
  * its position out to its position plus the offset. After a pause, the tween runs with the given
  * easing; when it ends, the action always detaches itself and then notifies every
  * ITransitionEffectListener.
+ * Calling start again while a slide is running drops the running one and measures the new one
+ * from where the actor stood when the running one began. A running slide can be cancelled, which
+ * puts the actor back there without notifying anyone, or finished early, which snaps the actor to
+ * the end point and then detaches and notifies as usual.
  */
 package com.CyneLor.actions;
 
@@ -33,6 +37,14 @@
     private Vector2 _offset = null;
     private float _duration = 1;
     private float _waitTime = 0;
+
+    // The sequence currently driving the actor, or null when no slide is running.
+    private Timeline _currentTimeline = null;
+    // Where the actor stood when the running slide began, and where that slide ends.
+    private float _baseX = 0;
+    private float _baseY = 0;
+    private float _targetX = 0;
+    private float _targetY = 0;
 
     private List<ITransitionEffectListener> _transitionEffectListener = null;
 
@@ -73,7 +85,12 @@
     private class TransitionFinishedResponse implements TweenCallback {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
+            // Only the sequence currently owned by this action may finish it.
+            if(source != _currentTimeline) {
+                return;
+            }
             source.kill();
+            _currentTimeline = null;
             _onFinished();
         }
 
@@ -95,21 +112,33 @@
 
         float posX_from,posY_from,posX_to, posY_to;
 
+        // A slide that is still running is dropped, and the new one is measured from where the
+        // actor stood when that slide began rather than from wherever it is caught mid-flight.
+        if(_currentTimeline != null) {
+            _currentTimeline.kill();
+            _currentTimeline = null;
+        } else {
+            _baseX = getActor().getX();
+            _baseY = getActor().getY();
+        }
+
         // For example, an actor at (100,50) with offset (0,-200) jumps to (100,-150), then after
         // the pause tweens up to (100,50).
         if(startAtFromPos) {
-            posX_to = getActor().getX();
-            posY_to = getActor().getY();
-            posX_from = getActor().getX() + _offset.x ;
-            posY_from = getActor().getY() + _offset.y;
+            posX_to = _baseX;
+            posY_to = _baseY;
+            posX_from = _baseX + _offset.x ;
+            posY_from = _baseY + _offset.y;
             getActor().setX(posX_from);
             getActor().setY(posY_from);
         }else{
-            posX_from = getActor().getX();
-            posY_from = getActor().getY();
-            posX_to = getActor().getX() + _offset.x ;
-            posY_to = getActor().getY() + _offset.y;
-        }
+            posX_from = _baseX;
+            posY_from = _baseY;
+            posX_to = _baseX + _offset.x ;
+            posY_to = _baseY + _offset.y;
+        }
+        _targetX = posX_to;
+        _targetY = posY_to;
 
         Timeline timeline = Timeline.createSequence();
         timeline.pushPause(_waitTime);
@@ -119,7 +148,44 @@
         timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(posX_to,posY_to).ease(_currentTweenEquation));
         // Fires once, on the default COMPLETE trigger, after the whole sequence.
         timeline.setCallback(_onFinished);
+        _currentTimeline = timeline;
         timeline.start(_tweenManager);
+    }
+
+    /**
+     * Whether a slide started by start is still waiting or moving.
+     */
+    public boolean isRunning(){
+        return _currentTimeline != null;
+    }
+
+    /**
+     * Stops the running slide and puts the actor back where it stood when the slide began.
+     * The action stays attached and no listener is notified. Does nothing when idle.
+     */
+    public void cancel(){
+        if(_currentTimeline == null) {
+            return;
+        }
+        _currentTimeline.kill();
+        _currentTimeline = null;
+        getActor().setX(_baseX);
+        getActor().setY(_baseY);
+    }
+
+    /**
+     * Skips the rest of the running slide: the actor is placed at the end point, then the action
+     * detaches itself and notifies every listener, as on normal completion. Does nothing when idle.
+     */
+    public void finish(){
+        if(_currentTimeline == null) {
+            return;
+        }
+        _currentTimeline.kill();
+        _currentTimeline = null;
+        getActor().setX(_targetX);
+        getActor().setY(_targetY);
+        _onFinished();
     }
 
     public interface ITransitionEffectListener {
